Fix the vote tallies in the topic header so they always agree with the recorded selection. Today every call that records a vote adds one to a side, even when the topic already carries the user's choice. Two quick taps can therefore count one person twice, or count them on both sides. A value that belongs to neither option is also counted for the right side. A topic should accept one vote only, the first one should stand, and a value that names neither side should change nothing. A normal first vote must behave as it does now.

The problem sits in setupVoteTopicStatus. As long as topicInfo is set, the method writes radio into isSelect, increments lNumber when radio is 1 and rNumber for anything else, and then calls setupDynamicTopicHeaderView to redraw. It never looks at what isSelect held before. The stored topic therefore records one selection but any number of increments, and nothing ties the two together.

Repetition is realistic because of when the buttons are disabled. According to the method's own comment, it is the redraw after a recorded vote that disables both buttons. A tap only informs the listener, so until the vote is recorded a second tap can reach the listener as well. DynamicTopicDetailActivity registers such a listener and calls setupVoteTopicStatus(radio) on the header. I assume that it does so after a request completes, which still has to be checked, but in that case two fast taps probably lead to two calls.

Take a topic with counts 3 and 1 and an isSelect of 0, which I take to be the value for no choice. With the present lines, radio 2 sets isSelect to 2 and the right count to 2, which is correct. A second call with radio 2 leaves isSelect at 2 but raises the right count to 3, so one person is counted twice. With the new lines the second call finds isSelect already at 2 and returns, and the counts stay at 3 and 1 plus the single vote, that is 3 and 2.

The mixed case is worse. Starting from the same topic, radio 1 followed by radio 2 currently gives counts of 4 and 2 with isSelect at 2. The user appears as a right voter, yet the left side keeps the extra vote. After the change the first call gives 4 and 1 with isSelect at 1, and the second call changes nothing.

I considered moving the vote on a second call, by decrementing the old side and incrementing the new one. The existing comment argues against it: once a vote is recorded, both buttons are disabled, so this header treats a vote as final. Letting the first vote stand matches that. Moving it would introduce a vote change that the interface does not offer, and I would have to guess whether the server accepts one.

I also considered blocking the second tap before it reaches the listener, for example by disabling the buttons on the first click. The header has no signal for a failed request, so a user whose vote did not go through would be left with dead buttons. The listener therefore keeps receiving clicks as before, and the guard belongs where the counts change. I want the listener's comment to say that a click is not yet a recorded vote, because that is the assumption a caller could easily get wrong.

The fallback to the right side needs the same treatment. With radio 0 on the example topic, the present lines raise the right count to 2 while isSelect stays at 0, so the tally claims a vote that the selection does not show. It would also defeat the guard, since the topic would still look unvoted on the next call. Values other than 1 and 2 should therefore be ignored entirely. The comment's example already uses 2 for the right side, so the activity probably sends only 1 or 2, but its call is worth checking for that.

Both checks ask the same question, namely whether a value names a side, so one small private helper can answer it for radio and for isSelect. Naming the two values as private constants keeps the helper and the left-or-right branch consistent. I prefer testing isSelect against the two known sides to testing it for being nonzero, because I then do not depend on how an unvoted topic is represented. Reading topicInfo into a local value also removes the repeated non-null assertions, while a missing topic still means that the method does nothing.

An ignored call does not need a redraw, since it changes nothing in the topic. This also covers a topic that arrives with a choice already made: it keeps the counts it came with. One thing to confirm is that the activity does not set isSelect on the shared object itself before it calls setupVoteTopicStatus, because such a call would now be treated as a repeat. The comments on the stored topic, on the method and at the top of the file should state the rule of one vote per topic.

A test should bind a topic with counts 3 and 1 and no selection, then check that radio 2 gives 3 and 2 with isSelect 2, and that repeating it changes nothing. It should also check that radio 1 followed by radio 2 stays at 4 and 1 with isSelect 1, and that radio 0 leaves the selection and both counts alone. A freshly bound second topic should still accept its own vote, because the state lives in the topic and not in the view.

@@ -2,8 +2,9 @@
  * Shows a topic header with title, content, participation count and two images from the topic's
  * headPic, plus an optional two-sided vote area made of two VoteBtnView options and a VoteView
  * bar. setupDynamicTopicHeaderView stores the DynamicTopicInfo and redraws every child.
- * setupVoteTopicStatus changes that stored object's selection and counts, then redraws through the
- * same method. Clicks on either option go to the registered listener with that side's title.
+ * setupVoteTopicStatus records the user's vote in that stored object, at most one per topic, and
+ * redraws through the same method. Clicks on either option go to the registered listener with that
+ * side's title.
  */
 package com.minevo.mobile.ui.dynamic.widget
 
@@ -21,6 +22,15 @@
 class DynamicTopicHeaderView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Values of isSelect and of the radio argument that name a side; any other value means
+         * that no side is chosen.
+         */
+        const val VOTE_LEFT = 1
+        const val VOTE_RIGHT = 2
+    }
+
     private lateinit var avatar: ImageView
     private lateinit var topicTitle: TextView
     private lateinit var topicCount: TextView
@@ -38,13 +48,14 @@
     private var listener: OnVoteTopicClickListener? = null
     /**
      * Last topic passed to setup; the click handlers read it and setupVoteTopicStatus changes it
-     * in place.
+     * in place. Its isSelect tells whether the user's vote is already part of its counts.
      */
     private var topicInfo: DynamicTopicInfo? = null
 
     /**
      * Each callback receives the title of its side from the stored topic, or null if no topic has
-     * been set yet.
+     * been set yet. A click is not a recorded vote: until setupVoteTopicStatus has run, further
+     * clicks can still arrive, for the same side or for the other one.
      */
     interface OnVoteTopicClickListener {
         fun onLeftClicked(lTitle: String?)
@@ -121,19 +132,29 @@
     }
 
     /**
-     * Records a vote locally: radio 1 marks and counts the left side, and any other value counts
-     * the right. With counts 3 and 1, radio 2 sets isSelect to 2 and the right count to 2, and the
-     * redraw disables both buttons. Does nothing while no topic is stored.
+     * Records a vote locally: radio 1 marks and counts the left side, radio 2 the right side. With
+     * counts 3 and 1, radio 2 sets isSelect to 2 and the right count to 2, and the redraw disables
+     * both buttons.
+     *
+     * The first vote stands: once isSelect names a side, later calls change neither the selection
+     * nor the counts. Also does nothing for any other radio value or while no topic is stored.
      */
     fun setupVoteTopicStatus(radio: Int) {
-        if (topicInfo != null) {
-            topicInfo!!.isSelect = radio
-            if (radio == 1) {
-                topicInfo!!.lNumber++
-            } else {
-                topicInfo!!.rNumber++
-            }
-            setupDynamicTopicHeaderView(topicInfo!!)
+        val topic = topicInfo ?: return
+        // A quick second tap can report another vote before the redraw has disabled the buttons.
+        if (!isVoteSide(radio) || isVoteSide(topic.isSelect)) {
+            return
         }
+        topic.isSelect = radio
+        if (radio == VOTE_LEFT) {
+            topic.lNumber++
+        } else {
+            topic.rNumber++
+        }
+        setupDynamicTopicHeaderView(topic)
+    }
+
+    private fun isVoteSide(value: Int): Boolean {
+        return value == VOTE_LEFT || value == VOTE_RIGHT
     }
 }
